When the interstitial fails to load once, it never loads again. The loaded and failed callbacks are the only things that change the preload state, loadAdv does nothing, and initAdv refuses to run a second time. So after a single failure, such as a temporary lack of ads or a network error, every later show request is skipped with the same old failure code for the rest of the session. A failed load should lead to a fresh load attempt, so that a later show request can succeed once an ad is available.

Today the SDK interstitial is built at most once, inside initAdv. Building it starts the load, and only the listener moves the preload state. onInterstitialLoaded sets 1. onInterstitialLoadFailed stores the code in onLoadFailMsg and sets 3. loadAdv has an empty body. The guard in initAdv returns as soon as isInit is true, and its comment states that the interstitial is created at most once per instance.

Nothing ever moves the state out of 3 after a failure. In showAdv, the state-3 branch dispatches onLoadFailMsg, calls advSkip with it and returns. Take a failed callback with a code such as "no fill". Under the present lines, the first showAdv skips with "no fill", and so does every call after it. The slot is dead even if the ad network recovers a minute later.

I want the failure to lead to a rebuild. This file only ever touches the SDK object through its constructor, show() and onDestroy(). So a fresh load means destroying the old interstitial and constructing a new one, and the existing initAdv already does the construction with the right listener. I will give loadAdv that job. It destroys the old object, nulls the field, sets the preload state to 2, clears isInit and calls initAdv. Clearing isInit is what lets the guard pass again, and initAdv sets it back to true right before it builds. If the activity is null or initState is false at that moment, isInit stays false. showAdv then reports "adv not init", and receiveInitState or receiveSetVersion can retry as they already do.

I considered two other places for the retry. The first is to rebuild directly inside onInterstitialLoadFailed. With a persistent no-fill, though, that would loop request after request with nothing to slow it down. The second is to reuse the initAdv guards without touching loadAdv. I chose to tie the retry to demand instead: the state-3 branch of showAdv calls loadAdv after it has skipped. Each failed show therefore asks for at most one new load. The skip still carries the stored failure code, because advSkip runs before the rebuild and onLoadFailMsg is not cleared.

loadAdv is an override, so the base class probably calls it at its own points as well; that still has to be checked. To keep such calls harmless, loadAdv returns early unless isInit is true and preLoadState is 3. A ready ad is never thrown away, and a load already in flight is never restarted. Setting the state to 2 before the rebuild means that shows arriving in the meantime report "adv is loading" rather than the stale code. If initAdv cannot finish, that 2 remains but isInit is false, so the not-init gate answers first.

Here is the new sequence for the "no fill" example. The first showAdv skips with "no fill" and then rebuilds, so the state becomes 2 and a fresh interstitial exists. A second showAdv before any callback skips with "adv is loading". After onInterstitialLoaded fires, the state is 1, and the next showAdv records the show, calls show() and reports the show event. If the new load fails too, the state goes back to 3 with the new code, and the cycle repeats once per show request.

Two comments become false and need rewording. The isInit comment in initAdv can no longer say the interstitial is created at most once per instance. The comment saying no load call follows because loadAdv is empty must also go. The gate comment at the top of showAdv should mention that state 3 now also starts a rebuild. One open question is stale callbacks from the destroyed object. Because onDestroy runs before the new constructor, the old listener should probably stay silent, but that is worth confirming against the SDK.

A test should pin down three things. A failed callback followed by showAdv skips with the failure code and leaves preLoadState at 2 with a new interstitial built. A second showAdv in that window skips as loading. Calling loadAdv while the state is 1 or 2 does nothing. A further case should cover a null activity at rebuild time: showAdv must report not-init, and a later receiveSetVersion must build the interstitial.

@@ -54,13 +54,13 @@
         if (isInit) {
             return;
         }
-        // Marked before the SDK object is built, so any later call stops at the guard above and
-        // the interstitial is created at most once per instance.
+        // Marked before the SDK object is built, so any later call stops at the guard above; only
+        // loadAdv clears it again, to rebuild the interstitial after a failed load.
         isInit = true;
 
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(new String[]{TAG, "initAdv", getArg()}));
-        // No separate load call follows, because loadAdv is empty; preload state changes only
-        // through the loaded and failed callbacks below.
+        // Building the SDK object starts its load; preload state changes through the loaded and
+        // failed callbacks below, and loadAdv sets it to loading before a rebuild.
         adUnionInterstitial = new AdUnionInterstitial(activity, getArg(), new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
@@ -106,7 +106,22 @@
 
     @Override
     protected void loadAdv() {
-
+        // A failed interstitial never loads again on its own, so only state 3 leads to a rebuild;
+        // a ready or loading ad is left alone.
+        if (!isInit || preLoadState != 3) {
+            return;
+        }
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(new String[]{TAG, "loadAdv", getArg()}));
+        if (adUnionInterstitial != null) {
+            adUnionInterstitial.onDestroy();
+            adUnionInterstitial = null;
+        }
+        // Shows in the meantime are skipped as loading rather than with the old failure code.
+        setPreLoadState(2);
+        // Clearing isInit lets initAdv pass its guard and build a fresh interstitial; if the
+        // activity or init state is missing it stays false until a later retry.
+        isInit = false;
+        initAdv();
     }
 
     @Override
@@ -135,7 +150,8 @@
     public void showAdv(final JsonObject json) {
         // Three gates come before showing: no SDK object yet, state 2 (reported as loading), and
         // state 3 (reported with the stored failure code). Each gate dispatches a failure message
-        // and skips with the given json so the caller can move on.
+        // and skips with the given json so the caller can move on. State 3 also starts a rebuild
+        // through loadAdv, so a later call can show a freshly loaded ad.
         if (!isInit) {
             ULLog.e(TAG, "广告对象还未创建，初始化还未完成,无法展示广告");
             dispatchFailMsgToMc("eventShowM4399AdvCallBack", "广告对象还未创建，初始化还未完成,无法展示广告");
@@ -153,6 +169,8 @@
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
             dispatchFailMsgToMc("eventShowM4399AdvCallBack", onLoadFailMsg);
             advSkip(json, onLoadFailMsg);
+            // Requests a fresh load so one failure does not block every later showing.
+            loadAdv();
             return;
         }
 
